An order cannot always be passed through Java serialization, even though the class says it is Serializable. The order keeps whatever goods list it is handed. If that list is a view, such as a subList of a larger list, serializing the order fails with a NotSerializableException. Handing an order to another screen as a Serializable extra then breaks for reasons the caller cannot see. Serializing an order should work for any goods list whose items are OrderGoodsBean. The fields written and the list callers get back from the getter should stay the same.

The order bean implements Serializable and relies on default Java serialization. Its class comment already names the catch: a whole order serializes only "as long as the list it holds is serializable too". The order_goods field is a List of OrderGoodsBean, and setOrder_goods stores the reference it is given. Default serialization writes that list object as it is. A List implementation that does not implement Serializable therefore aborts the whole write. The items are not the problem, since OrderGoodsBean is Serializable. The container is.

This is a real risk in this program. Orders are probably handed between screens as Serializable extras. The activities that read them call getOrder_goods() and walk or append the list. Any code that narrows an order's goods with subList before handing the order on gets a list class that does not implement Serializable. The failure only appears later, when the order is written. Nothing in the bean warns about it beyond that comment.

The fix belongs in the bean and not in every caller. I do not want to copy the list in setOrder_goods. The field comment promises that the list is held by reference, and code that sets a list and then changes it would quietly stop seeing its changes in the order. Instead I give the class a private writeObject. It copies a non-serializable goods list into an ArrayList for the stream only, and never swaps the field.

One option is to make order_goods transient and write it by hand. That changes the serial form of the class, and saved or in-flight data may depend on it. Another is to replace the field briefly and call defaultWriteObject. That changes the object while it is being written. Using putFields with the same eight field names writes exactly the fields that default serialization writes. So a reader of either form sees the same layout, and no readObject is needed. Because the method is private, it also does not enter the computed default serial version id.

Here are two examples. First, order_goods is a two-element ArrayList. Today the stream holds that ArrayList. With the new method, goods is an instance of Serializable, so it is written unchanged, and the field values written are identical. Second, order_goods is new ArrayList<>(list).subList(0, 1). Today writing the order throws NotSerializableException for ArrayList's sublist class. With the new method the check fails, so goods becomes an ArrayList copy holding that one OrderGoodsBean. The write succeeds, and after reading back, getOrder_goods() returns an ArrayList of size one. In both cases the order's own field still points at the caller's list after the write.

There are some edge cases. A null list stays null and is written as null, as before. The ints order_status and confirm_status go through the int overload of put, so a 0 is still written as 0. Copying a view takes a snapshot at write time, which matches what default serialization would have captured. One case stays out of reach: a wrapper that is Serializable but holds a non-serializable view, such as an unmodifiable wrapper around a subList. It passes the instanceof check and can still fail. Copying every non-ArrayList would cover it, but it would also turn every LinkedList or other serializable list into an ArrayList in the stream. I prefer to leave serializable lists exactly as they are written today.

Beyond the method, I need imports for ArrayList, IOException and ObjectOutputStream. The class comment has to drop the "as long as" caveat, because it is no longer true. The field comment should say that serialization copies a non-serializable list for the stream only, so the by-reference promise stays accurate. The getters, setters and the nested item type are untouched, so every current caller compiles and behaves as before.

A test should round-trip two orders through an ObjectOutputStream and ObjectInputStream. One order holds an ArrayList, and the other holds a subList of one. For the first, the list class and contents should come back as before, along with every string and int field. For the second, the write should no longer throw, and the read-back list should be an ArrayList with the expected item ids. After the write, the original order's getOrder_goods() should still return the same subList instance.

@@ -3,12 +3,16 @@
  * codes, with the ordered goods nested as OrderGoodsBean items. Money and counts are held as
  * strings, and nothing here parses or checks them, so callers turn them into numbers themselves.
  * Both the order and its item type implement Serializable, so a whole order can go through Java
- * serialization as long as the list it holds is serializable too. ShopOrderDetailsBean reuses the
- * nested item type for its per-shop goods.
+ * serialization; a goods list that is not serializable itself (a subList view, for example) is
+ * written to the stream as an ArrayList copy. ShopOrderDetailsBean reuses the nested item type for
+ * its per-shop goods.
  */
 package com.ixvera.qichenglive.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllOrderListBean implements Serializable {
@@ -29,7 +33,8 @@
     private int confirm_status;
     /**
      * Held by reference as given and null until set, so code that walks the goods should check it
-     * first.
+     * first. Serializing the order copies a non-serializable list for the stream only; the held
+     * reference is never replaced.
      */
     private List<OrderGoodsBean> order_goods;
 
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but sends order_goods as an ArrayList
+     * copy when the held list does not implement Serializable, so such an order can still be
+     * written. The field itself keeps pointing at the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderGoodsBean> goods = order_goods;
+        if (goods != null && !(goods instanceof Serializable)) {
+            goods = new ArrayList<>(goods);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sn", sn);
+        fields.put("shop_id", shop_id);
+        fields.put("goods_number", goods_number);
+        fields.put("real_money", real_money);
+        fields.put("freight_money", freight_money);
+        fields.put("order_status", order_status);
+        fields.put("confirm_status", confirm_status);
+        fields.put("order_goods", goods);
+        out.writeFields();
+    }
+
+    /**
      * One ordered item; its goods_number and shop_price are strings, unlike the int count in
      * ShopCartBean.CartListBean.
      */
